The runner reaches the visible activity by spelling out the whole path from the back stack each time: in the command handler, in the finishing check, when printing the screen, and up to three times in the dialog lookup. One idea, "the activity on top", is written five ways, so a reader has to recheck each spot. It should be named once, with the same behaviour.

The screens deque holds activity controllers, and the visible activity is always screens.peek().get(). That expression is written out in act before the switch, in the settle loop's isFinishing test, where settle prints the top screen, and twice inside dialog(). In dialog() it is even evaluated again on every round of the unwrapping loop and once more for the final comparison. All of these mean the same thing. The controller chain only works because each caller has already made sure the deque is not empty, and that guarantee is not stated anywhere.

I want one small private method, top(), that returns screens.peek().get(), with a comment saying callers check first that a screen is left. The five sites then call it. In dialog() I take it once into a local before the lookup, so the loop condition and the return compare against the same reference instead of reaching into the deque again. Where settle and act already keep a local named top, I keep that name and set it from top(). Java keeps methods and variables in separate namespaces, so the local and the method can share the name, and the later uses of top.getClass() and top.onBackPressed() stay as they are. I do not touch the places that need the controller itself, namely pause().stop() in open and restart().resume() after a pop. Those act on the ActivityController, not on the Activity, so a helper returning the activity does not fit them. A second helper for the controller would only wrap peek() and would add nothing.

Behaviour must not change. Each site still runs with a non-empty deque, as before. The loop test in settle checks !screens.isEmpty() before reaching isFinishing, settle returns early when the deque is empty before it prints, and act and dialog() are only reached while a screen is open. So top() never sees an empty deque any more than the inline expression did. The output text, the order of the checks in settle and the dialog filtering all stay the same.

Take a latest dialog whose context is a themed wrapper around the top activity. Today the loop sees that the wrapper differs from screens.peek().get() and unwraps once. It then evaluates screens.peek().get() again, finds a match and stops, and the return evaluates it a third time and yields the dialog if it is showing. With the local, the loop unwraps once against the same reference, stops, and returns the same dialog. With no dialog at all, owner is null, the loop is skipped, null == top is false, and null comes back in both versions. A covered screen's dialog unwraps to a different activity and then to that activity's base context, which never equals top, so it is still filtered out.

A check worth running afterwards is the normal interactive session. Open the launcher screen, press back from a second screen so the pop and resume path runs, then answer a dialog with ok. The printed screens and the dialog line should match what the runner printed before.

@@ -100,7 +100,7 @@
 	}
 
 	private void act(String[] word) {
-		Activity top = screens.peek().get();
+		Activity top = top();
 		// Looked up before acting, since ok and cancel press a button on the dialog that was
 		// showing.
 		Dialog dialog = dialog();
@@ -159,7 +159,7 @@
 				open(next);
 			} else if (next != null) {
 				System.out.println("Opens in the browser: " + next.getDataString());
-			} else if (screens.peek().get().isFinishing()) {
+			} else if (top().isFinishing()) {
 				// The finished screen goes through the rest of its lifecycle, and the one below is
 				// restarted and resumed as on a return.
 				screens.pop().pause().stop().destroy();
@@ -182,7 +182,7 @@
 			System.out.println("The app has closed.");
 			return;
 		}
-		Activity top = screens.peek().get();
+		Activity top = top();
 		System.out.println("== " + top.getClass().getSimpleName());
 		print(top.findViewById(android.R.id.content), "  ");
 		Dialog dialog = dialog();
@@ -192,18 +192,24 @@
 		}
 	}
 
+	/** The activity of the visible screen; callers check first that a screen is left. */
+	private Activity top() {
+		return screens.peek().get();
+	}
+
 	/** The dialog that shows over the top screen, or null. */
 	private Dialog dialog() {
+		Activity top = top();
 		// Robolectric reports only the latest dialog, which may belong to a screen that has since
 		// been covered.
 		Dialog dialog = ShadowDialog.getLatestDialog();
 		Context owner = dialog == null ? null : dialog.getContext();
 		// Unwraps context wrappers, such as a dialog's themed context, until it reaches the top
 		// activity or runs out.
-		while (owner instanceof ContextWrapper && owner != screens.peek().get()) {
+		while (owner instanceof ContextWrapper && owner != top) {
 			owner = ((ContextWrapper) owner).getBaseContext();
 		}
-		return owner == screens.peek().get() && dialog.isShowing() ? dialog : null;
+		return owner == top && dialog.isShowing() ? dialog : null;
 	}
 
 	private static void print(View view, String indent) {
